Three endpoint paths in RenneFenService are each spelled out twice, once per call that uses them, and for two of them the only difference is an easily missed leading slash. The explanation of that slash sits on one call but also covers another. Each shared path should be written once and the slash made obvious and explained in one place, with every request still going exactly where it goes today.

The interface has three pairs of calls that post to the same path name. updateWinner and updateWinnerSeat use "winnerUpdate" and "/winnerUpdate", createGamer and createGamerLegacy use "createGamer" and "/createGamer", and getGameList and getGameListNew both use "game". Each string is typed out separately, so a renamed endpoint has to be corrected in two places, and nothing fails at compile time if one is forgotten. The slash is the more awkward part. It is one character inside a literal, it changes where the request goes, and its explanation is a comment on updateWinnerSeat that has to speak for createGamerLegacy as well.

I want one constant per shared path, plus a named HOST_ROOT constant for the slash that carries the explanation. The calls that go to the host root then read as HOST_ROOT + WINNER_UPDATE_PATH and HOST_ROOT + CREATE_GAMER_PATH, so the difference from their twins is visible in the annotation itself. Annotation values must be compile-time constants, and joining two constant strings satisfies that. "winner" and "stadium" are each used by a single call, so they stay as literals; a constant there would only add indirection.

Folding each pair into one method looks tempting but does not work. The reply types differ within the winner update and game pairs, and Retrofit rejects a service method whose return type contains a type variable, so one generic method is out. The createGamer pair takes different body classes and goes to different addresses. Dropping the slash to make the pairs uniform would move requests whenever the base URL has a path. I don't know which base URL is configured, so both forms have to survive exactly.

With a base path of /x/, updateWinner resolves to /x/winnerUpdate today and updateWinnerSeat to /winnerUpdate. Afterwards the first annotation still holds "winnerUpdate", and the second evaluates to "/" followed by "winnerUpdate", which is the same "/winnerUpdate". For the game pair both annotations still hold "game", so both go to /x/game. Method names, parameters and reply types are untouched, so RenneFenViewModel, which has a field and a getter of this interface type, compiles as before. The one thing callers can notice is that the constants become public members, as every interface field is; a separate holder class seems too much for four strings.

The header comment needs attention too. It says the methods sharing a path differ only in the reply type or a leading slash, yet the createGamer pair also differs in body type, so I correct that while mentioning the constants. The remark on getGameListNew remains true and stays. A useful test would build the service against a base URL ending in /x/ and check the request URL of all six paired calls, expecting the host root for updateWinnerSeat and createGamerLegacy and the /x/ prefix for the other four. That pins the slash, which is the detail most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Declares the calls of the RenneFen game: winner lists and updates, gamer creation, game lists
- * and stadium seats. Several methods share a path and differ only in the reply type or in a
- * leading slash.
+ * and stadium seats. Methods that share a path take it from one constant and differ only in the
+ * body type, the reply type or the leading slash.
  */
 package api2;
 
@@ -23,36 +23,43 @@
 import retrofit2.http.POST;
 
 public interface RenneFenService {
+    /**
+     * Put before a path, this makes Retrofit resolve it from the host root and drop any path in
+     * the base URL. With a base path of /x/, updateWinner goes to /x/winnerUpdate but
+     * updateWinnerSeat goes to /winnerUpdate.
+     */
+    String HOST_ROOT = "/";
+
+    // Paths that more than one call posts to.
+    String WINNER_UPDATE_PATH = "winnerUpdate";
+    String CREATE_GAMER_PATH = "createGamer";
+    String GAME_PATH = "game";
+
     @POST("winner")
     Call<WinnerListResponseListDTO> getWinnerList(@Body WinnerListRequestDTO winnerListRequestDTO);
 
-    @POST("winnerUpdate")
+    @POST(WINNER_UPDATE_PATH)
     Call<UpdateWinnerResponseDTO> updateWinner(@Body WinnerUpdateRequestDTO winnerUpdateRequestDTO);
 
-    @POST("createGamer")
+    @POST(CREATE_GAMER_PATH)
     Call<CreateGamerResponseDTO> createGamer(@Body CreateGamerRequestNewDTO createGamerRequestNewDTO);
 
-    @POST("game")
+    @POST(GAME_PATH)
     Call<GameListResponseListDTO> getGameList(@Body GameRequestDTO gameRequestDTO);
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL. With a base path of /x/, updateWinner goes to /x/winnerUpdate but this call
-     * goes to /winnerUpdate. The same holds for createGamerLegacy against createGamer.
-     */
-    @POST("/winnerUpdate")
+    @POST(HOST_ROOT + WINNER_UPDATE_PATH)
     Call<SeatListResponseListDTO> updateWinnerSeat(@Body WinnerUpdateRequestDTO winnerUpdateRequestDTO);
 
     @POST("stadium")
     Call<SeatListResponseListDTO> getSeatList(@Body SeatListRequestDTO seatListRequestDTO);
 
-    @POST("/createGamer")
+    @POST(HOST_ROOT + CREATE_GAMER_PATH)
     Call<CreateGamerResponseDTO> createGamerLegacy(@Body CreateGamerRequestDTO createGamerRequestDTO);
 
     /**
      * Posts the same body to the same path as getGameList; only the reply model differs.
      */
-    @POST("game")
+    @POST(GAME_PATH)
     Call<GameListResponseListNewDTO> getGameListNew(@Body GameRequestDTO gameRequestDTO);
 
 }
